The shape checks in the decorative blocks test compare a facing's shape with its turned north shape by the exact set of boxes each one breaks into. Two shapes can fill exactly the same space and still break into different boxes, because how a shape splits into boxes depends on its orientation. A correctly turned L-shaped or stepped model can therefore fail, and a passing comparison rests on an accident of decomposition. The checks should instead pass exactly when the two shapes cover the same space. A failure should still show both shapes' boxes.

Two places in this test compare a block's shape in some facing with its north shape turned by hand. One is the piano's west shape. The other is every horizontal facing of every facing block in the registry. Both do it the same way. `turned` takes the north shape's `toAabbs()`, moves each box by the quarter-turn formula, and packs the result into a `Set<AABB>`. The other side is `Set.copyOf(...getShape(...).toAabbs())`, and the two sets must be equal. The comment in `turned` says comparing as sets ignores the order of the boxes. That is true, but order is not the only way two box lists describing one shape can differ.

The deeper issue is that `toAabbs()` gives one particular breakdown of a shape into boxes, and that breakdown is not determined by the space alone. Merging cells into boxes walks the axes in a fixed order, so the same footprint turned a quarter can come apart along different seams. Take an L lying flat. As north it might come out as (0,0,0)-(1,1,0.5) plus (0,0,0.5)-(0.5,1,1). Turned once by the formula, those become (0.5,0,0)-(1,1,1) plus (0,0,0)-(0.5,1,0.5). The real east shape covers exactly that space, but it may come back as (0,0,0)-(1,1,0.5) plus (0.5,0,0.5)-(1,1,1). Both pairs fill the same volume, yet as sets of boxes they differ, so the assertion fails even though the block is correct. How a given model splits probably depends on how the mod built each shape. The test should not lean on that at all.

What the test actually means is "the shape in this facing occupies the same space as the north shape turned". Minecraft already has the right tool for that. `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)` is true exactly when some point lies in one shape and not the other. So asserting it is false says the two shapes coincide as volumes, however each one is broken into boxes.

For that, `turned` has to produce a shape rather than a set of boxes. I keep its box-turning loop exactly as it is, since the formula is right. One clockwise quarter seen from above sends x to 1 − z and z to x, so min X becomes 1 − max Z and min Z becomes the old min X. I then rebuild a `VoxelShape` by starting from `Shapes.empty()` and folding each turned box in with `Shapes.or(result, Shapes.create(box))`. The method stays private and keeps its name and its `quarters` argument. Only its return type changes, and both call sites move with it. Its doc comment changes from "the shape's boxes" to "the shape", and the comment about sets goes away because it no longer describes what happens.

I could instead normalise both sides, for example by calling `optimize()` on each and comparing box lists again. That still compares a decomposition, and it only helps if optimisation happens to split turned shapes along turned seams, which is the same assumption that fails now. Comparing the volumes directly removes the assumption instead of moving it.

The assertion itself goes into a small private helper, `assertSameShape(expected, actual, message)`. A bare `assertFalse` on a join would fail with no useful detail, where the old set comparison printed both box lists. So the helper passes `assertFalse` a message supplier that adds both shapes' `toAabbs()` to the caller's message. The loop's message, `block.getId() + " facing " + facing`, stays exactly as it is. The piano check gains the message "piano facing west", matching the three quarters it turns.

Edge cases: a block whose north shape is empty gives an empty turned shape. If its other facings are empty too, the join finds nothing and the check passes. If one of them is not empty, NOT_SAME finds the extra space and the check fails, as it should. The bird decoration's beak reaches below x = 0, and boxes outside the unit cube go through `Shapes.create` and the join without trouble. The turning formula never assumed the box sat inside the cube. Boxes that only touch or overlap in the north shape merge when they are or-ed together. That is harmless, because only the covered space is compared.

With the helper in place, `Set` is no longer used anywhere in the file, so its import goes. The file gains imports for `Shapes` and `BooleanOp` from `net.minecraft.world.phys.shapes`, next to the existing `VoxelShape` import. `List` and `AABB` stay in use inside `turned`, and `assertFalse` is already imported.

Nothing about which blocks are checked changes. The loop still skips states without `HorizontalDirectionalBlock.FACING`, and it still maps indices 1 to 3 of `Rotation.values()` to east, south and west against the same number of quarters. The piano's facing, rotation and mirror checks and the beak bound check are untouched. The check is not loosened either. Any point covered by one shape but not the other fails the assertion, so a shape that is wrongly turned, missing a box or carrying an extra one is caught just as before. The only failures that disappear are the ones caused by a different but equivalent split into boxes.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +32,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -45,15 +46,27 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
-	 * The shape's boxes turned clockwise (seen from above) by the given quarters about the block's
+	 * The shape turned clockwise (seen from above) by the given quarters about the block's
 	 * vertical axis.
 	 */
-	private static Set<AABB> turned(VoxelShape shape, int quarters) {
+	private static VoxelShape turned(VoxelShape shape, int quarters) {
 		List<AABB> boxes = shape.toAabbs();
 		for (int i = 0; i < quarters; i++)
 			boxes = boxes.stream().map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).toList();
-		// Comparing as sets ignores the order the boxes come in.
-		return Set.copyOf(boxes);
+		// Rebuilding a shape from the turned boxes lets it be compared by the space it fills,
+		// whatever boxes it happens to be split into.
+		VoxelShape result = Shapes.empty();
+		for (AABB box : boxes)
+			result = Shapes.or(result, Shapes.create(box));
+		return result;
+	}
+
+	/**
+	 * Fails unless the two shapes fill exactly the same space. Comparing box lists would also fail
+	 * when the same space is split into boxes differently, which turning a shape can cause.
+	 */
+	private static void assertSameShape(VoxelShape expected, VoxelShape actual, String message) {
+		assertFalse(Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME), () -> message + ": expected " + expected.toAabbs() + " but was " + actual.toAabbs());
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		assertEquals(Direction.WEST, piano.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
 		// west is three quarter turns clockwise from north
 		VoxelShape north = piano.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).getShape(level, POS);
-		assertEquals(turned(north, 3), Set.copyOf(piano.getShape(level, POS).toAabbs()));
+		assertSameShape(turned(north, 3), piano.getShape(level, POS), "piano facing west");
 		BlockPos birdPos = POS.offset(0, 4, 0);
 		host.placeBlock(DokidokiliteraturecraftModBlocks.BIRD_DECORATION.get(), birdPos, Direction.EAST);
 		// the bird's beak reaches a sixteenth into the space on its front, to the west
@@ -94,7 +107,7 @@
 				// Indices 1 to 3 therefore turn north into east, south and west, matching turned
 				// with the same number of quarters.
 				Direction facing = Rotation.values()[quarters].rotate(Direction.NORTH);
-				assertEquals(turned(north, quarters), Set.copyOf(state.setValue(HorizontalDirectionalBlock.FACING, facing).getShape(host.level(), POS).toAabbs()), block.getId() + " facing " + facing);
+				assertSameShape(turned(north, quarters), state.setValue(HorizontalDirectionalBlock.FACING, facing).getShape(host.level(), POS), block.getId() + " facing " + facing);
 			}
 		}
 	}
